If the screen is rebuilt while options are being written to the device, for example after a rotation, the new screen starts reading the options again, and the two operations collide. The write's finish step then updates the new screen as if it owned it. It shows the list and Apply over the read's progress indicator and clears the busy state while the read is still running. Both callbacks also share one result field, so a finishing read can flip the write's outcome, and with it whether the restart prompt appears.

Each write should report only its own outcome. It should update only the screen that started it, as the read already does.

The fragment talks to the device in two directions. doGetConfigParams reads the options and doApply writes them back. Both start an operation in KKTHelper whose callback arrives on a background thread, waits half a second, and then hands a UI update to the main thread. Both also clear mHomeButtonEnabled at the start and rely on their UI update to set it again.

The read path is careful about which view it updates. Before calling readConfig it captures the current binding in a final local b, posts its runnable through b.paramsListView, and returns early when binding != b. A read that finishes after the view was destroyed or replaced leaves the new view alone. It also takes result and err from its own locals, so nothing it decides depends on shared state.

The write path does neither of these things. The callback passed to writeConfig stores result in the field mOperResult and the prefixed message in mOperResultStr. After the sleep it queues DoApplyEnd through the activity, then tests mOperResult on the background thread and, if it is true, queues DoRestartKKT. DoApplyEnd reads mOperResult and mOperResultStr again when it runs, and it only checks binding == null. DoRestartKKT has the same weak check.

Two concrete failures follow from this. The first concerns the view. onViewStateRestored calls doGetConfigParams for every new view, so a rotation during a write produces a fresh binding and an immediate read, with mHomeButtonEnabled set to false again. When the write then finishes, binding is not null, so DoApplyEnd runs against the new view. On success it hides the read's "Чтение из ККТ ..." label, shows the list and Apply, and sets mHomeButtonEnabled = true while the read is still in flight. Back, up, refresh and "По умолчанию" become live in the middle of a read. Refresh could then even start a second concurrent read.

The second failure concerns the shared field. The read callback also assigns mOperResult = result, from a different thread. Suppose the write succeeds: its callback sets mOperResult to true and mOperResultStr to the plain message, then sleeps for 500 ms. Suppose the read started by the new view times out during that time, with an errorMessage containing "Read timeout". The read callback sets mOperResult to false. DoApplyEnd then takes the failure branch. It puts the write's own message into the label, enables Apply for a retry and shows Back, although the device accepted the options. The background test of mOperResult also sees false, so the restart prompt never appears, and that prompt is the one step that makes the new options take effect. Reverse the outcomes and a failed write can be reported as a success, with a restart offered.

The fix should make the write path behave like the read path. In doApply I capture final FragmKktParamsOptionsBinding b = binding before calling writeConfig, just as doGetConfigParams does. The callback no longer writes any fields. It computes mess with the same "Failed to connect" / "Read timeout" prefixing and passes b, result and mess straight into a DoApplyEnd instance. The outcome then travels with the runnable, so no other thread can change it between the callback and the UI step.

DoApplyEnd gets a constructor and three final fields for the captured binding, the result and the message. Its guard becomes binding != mBinding, the same test the read runnable uses. mBinding is never null, because doApply dereferences binding before capturing it, so the null case in the guard still covers a destroyed view. A replaced view is now covered as well. The success and failure branches are unchanged except that they read mResult and mResultStr.

I also move the restart decision into DoApplyEnd. Today the callback queues DoRestartKKT on the background thread, based on the field it just wrote. Instead, once DoApplyEnd has restored the list and set mHomeButtonEnabled, and only when mResult is true, it posts DoRestartKKT(mBinding) to binding.getRoot(). The prompt is still queued behind the list update, which keeps the order the old comment promised. It also means the prompt can only follow a UI step that actually ran on the owning view. DoRestartKKT takes the captured binding and skips itself when binding != mBinding, so a view swap between the two posts is covered too.

I considered the smaller alternative of keeping the fields and only tightening the binding checks. That would not remove the race. The read callback would still overwrite mOperResult, and the restart test would still run on the background thread. I also considered a separate result field just for writes. That still leaves the value shared between the callback and a later runnable, with nothing tying it to a particular write. Passing the values through constructors is the simplest approach, and the read path already works the same way through effectively final locals.

Once nothing reads them, mOperResult and mOperResultStr have no purpose, so they go, along with their doc comment and the mOperResult = result line in the read callback. Both fields are private, so nothing outside the fragment depends on them. The comment above that line about errorMessage being uppercased without a check still applies and stays.

One behavioural consequence has to be accepted openly. If the write's view has been replaced, the write's UI step is skipped entirely. The old view is not updated, the busy flag is not touched, and no restart prompt appears on the new screen. That is the right owner for each task. The new view is already running its own read, which will set mHomeButtonEnabled back to true and show whatever the device now holds. Its comment says the flag belongs to the operation whose UI runnable runs. If the view is destroyed without being replaced, the flag stays false until the next view's read completes, which is how the read path already behaves.

The parts that do not move are the 3_000 timeout, the getActivity() null check before runOnUiThread, the disabled Apply button during the write, and the messages "Запись в ККТ ..." and the restart question. When no view change happens during a write, the sequence the user sees is identical to today. On success the list returns with Apply disabled, followed by the restart prompt. On failure the prefixed error appears with Back and Apply enabled.

A test should pin down three cases. First, a write that succeeds while the view stays put must still show the list and then the prompt. Second, a write that finishes after the binding has been replaced must leave the new view's progress label visible, Apply hidden and mHomeButtonEnabled false until the read's own runnable sets it. Third, a read callback that reports failure during a successful write's sleep must no longer turn that write into a failure. The write should show the list and offer the restart.

@@ -50,13 +50,6 @@
     private FragmentManager mFragMan = null;
     private SharedPreferences mSharedPreferences;
     /**
-     * Holds the result of the last write so that DoApplyEnd and the restart decision can see it
-     * once the write callback has returned; the read path sets it too but decides from its own
-     * result argument.
-     */
-    private boolean mOperResult = false;
-    private String mOperResultStr = "";
-    /**
      * Serves as the busy flag despite its name: false from the start of doGetConfigParams or
      * doApply until their UI runnable runs, true otherwise. While it is false, system back,
      * toolbar up, refresh and the defaults item do nothing.
@@ -217,8 +210,8 @@
             @Override
             public void onResult(ConfigParams params, boolean result, int ecrCode, String errorMessage) {
                 // errorMessage is uppercased below without a check, so this callback relies on it
-                // being non-null even when result is true.
-                mOperResult = result;
+                // being non-null even when result is true. The result stays local to this
+                // callback, so it cannot affect what a concurrent write reports.
                 if (result) {
                     // Only a successful read replaces the values; on failure mConfigParams keeps
                     // whatever it held before.
@@ -581,12 +574,12 @@
         mConnParams.readTimeoutConstant = 3_000;
 
         String noConnMsg = getResources().getString(R.string.message_no_kkt_connection);
+        // Captures the current binding, as the read path does, so the UI step can tell whether it
+        // still belongs to the view that started the write.
+        final FragmKktParamsOptionsBinding b = binding;
         KKTHelper.writeConfig(mConnParams, mConfigParams, 8, new KKTHelper.OperationResult() {
             @Override
             public void onResult(boolean result, int ecrCode, String errorMessage) {
-                // Stored in fields, not locals, because DoApplyEnd and the restart step read them
-                // later from separate runnables.
-                mOperResult = result;
                 String mess = errorMessage;
                 if(errorMessage.toUpperCase().contains ("Failed to connect".toUpperCase())
                 || errorMessage.toUpperCase().contains ("Read timeout".toUpperCase())) {
@@ -594,7 +587,6 @@
                 }
                 // Uses the same connection-error prefixing as the read path; other messages pass
                 // through unchanged.
-                mOperResultStr = mess;
 
                 try { Thread.sleep(500); } catch (Exception ex) {}
 
@@ -602,13 +594,9 @@
                 // If the fragment is no longer attached the result is dropped and no UI or restart
                 // prompt follows.
                 if (activity == null) return;
-                // Both runnables go through the same activity's runOnUiThread in order, so the
-                // restart prompt appears after the list has been restored.
-                activity.runOnUiThread(new DoApplyEnd());
-
-                // The restart prompt is offered only after a successful write.
-                if (mOperResult)
-                    activity.runOnUiThread(new DoRestartKKT());
+                // The result and message travel with the runnable instead of through fields, so a
+                // read finishing on another thread cannot change what this write reports.
+                activity.runOnUiThread(new DoApplyEnd(b, result, mess));
             }
         });
 
@@ -616,13 +604,26 @@
 
     //---------------------------------------------------------------------------------------------------
     private class DoApplyEnd implements Runnable {
+        // The binding that was current when the write started, and the outcome of that write.
+        private final FragmKktParamsOptionsBinding mBinding;
+        private final boolean mResult;
+        private final String mResultStr;
+
+        DoApplyEnd(FragmKktParamsOptionsBinding b, boolean result, String resultStr) {
+            mBinding = b;
+            mResult = result;
+            mResultStr = resultStr;
+        }
+
         @Override
         public void run() {
-            if (binding == null) return;
+            // Skips the update if the view was destroyed (binding null) or replaced by a newer one
+            // since the write began; a new view starts its own read and owns the busy state.
+            if (binding != mBinding) return;
             binding.progressBar.setVisibility(View.INVISIBLE);
             // After a successful write the list is shown again and Apply stays disabled, since the
             // device now holds the edited values.
-            if (mOperResult) {
+            if (mResult) {
                 binding.procTextLabel.setVisibility(View.INVISIBLE);
                 binding.paramsListView.setVisibility(View.VISIBLE);
                 binding.applyButton.setVisibility(View.VISIBLE);
@@ -631,20 +632,33 @@
             else {
                 // On failure the label shows the error text with Back, which restores the list
                 // with the edits, and Apply is enabled for a retry.
-                binding.procTextLabel.setText(mOperResultStr);
+                binding.procTextLabel.setText(mResultStr);
                 binding.applyButton.setEnabled(true);
                 binding.backButton.setVisibility(View.VISIBLE);
             }
             mHomeButtonEnabled = true;
+
+            // The restart prompt is offered only after a successful write, and is queued behind
+            // this update so it appears once the list has been restored.
+            if (mResult)
+                binding.getRoot().post(new DoRestartKKT(mBinding));
         }
     }
 
     //---------------------------------------------------------------------------------------------------
     private class DoRestartKKT implements Runnable {
+        // The binding of the view that made the write.
+        private final FragmKktParamsOptionsBinding mBinding;
+
+        DoRestartKKT(FragmKktParamsOptionsBinding b) {
+            mBinding = b;
+        }
+
         @Override
         public void run() {
-            // Skips the prompt if the view has been destroyed in the meantime.
-            if (binding == null) return;
+            // Skips the prompt if the view that made the write has been destroyed or replaced in
+            // the meantime.
+            if (binding != mBinding) return;
 
             MessageBox.make(mFragMan).show(
                     "",
